The vehicle entry model accepts anything through its setters. An audit status outside the codes the car list and unbind screens branch on (-1, 0, 1, 2) is stored silently, and so are a null or blank plate number, a null or blank id, and a negative creation time. The screens then either fall through every branch or try to delete a car by an empty id, and nothing reports where the bad value came from. The setters should refuse such values at once, with a message that names the field, the rejected value and, for the status, the accepted codes.

Today every setter in the class is a bare assignment. The header comment says so: nothing validates a field. For most fields that is fine, because they are free text or loosely typed Object values whose meaning the class does not know. A few fields are different, because other parts of the program treat their values as meaningful, and a wrong value there fails far from the place it was set.

The clearest case is auditStatus. The car list adapter branches on getAuditStatus() being 0, 1, -1 or 2, and the long-click unbind listener branches on 0, 2 and -1. No other code is handled. If a status of 3 or 7 reaches the bean through setAuditStatus, it is stored, and later every branch in those screens is skipped. Nothing throws and nothing is logged. The entry just shows up without a status, or the unbind action does nothing, and whoever debugs it has to work back to the setter. That is the weakness I want to close. The setter is the one place where the value enters, so it is the place to refuse it and say why.

The second case is id. The unbind listener passes getId() straight to deleteCar. A null or whitespace-only id is never a valid key for that, and with today's setter it is accepted without complaint. carNo is the other field callers read directly, since the adapter takes getCarNo() for display. A vehicle entry without a plate number is not a vehicle entry, so a null or blank carNo is equally a caller mistake. createAt is a long timestamp whose field comment already says 0 means unset. A negative value is not a real creation time and can only come from a bug, so it should be refused while 0 stays allowed.

I considered stopping invalid data more broadly, for example by checking communityId, userId or dataStatus as well. I am leaving those alone on purpose. dataStatus has no documented codes anywhere I can rely on, userId and creatorId may well be absent on some entries, and the Object-typed fields carry no contract at all. Checking them would mean inventing rules. The four fields I am touching each have a constraint that follows from how the value is used or from what it is.

For the audit status I keep the accepted codes in one private constant, KNOWN_AUDIT_STATUSES, holding -1, 0, 1 and 2. A small private isKnownAuditStatus loops over it. When the check fails, the exception message is built from Arrays.toString of that array, so the message and the check cannot drift apart if a code is ever added. That needs an import of java.util.Arrays, which goes right under the package line. I could have written a range check from -1 to 2, but a list says what the screens actually handle and stays correct if a future code is not adjacent.

For the text fields I add a private requireText(field, value) helper. It throws IllegalArgumentException with "<field> must not be null" for null, and with "<field> must not be blank but was \"<value>\"" when trim() leaves nothing. Otherwise it returns the value unchanged. Returning the original rather than the trimmed string matters. The class promises to store values as given, and a plate number with stray spaces should be stored as is and not quietly rewritten. Splitting the null and blank messages tells the reader immediately whether a value was missing or merely empty, which are usually different bugs.

IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes. It is also the standard exception for a rejected argument. A checked exception would break every existing call site for what is really a programming error.

Two examples make the difference concrete. Calling setAuditStatus(5) today stores 5. getAuditStatus() then returns 5, and none of the adapter's four branches matches. With the new setter, the call throws IllegalArgumentException with the message "auditStatus must be one of [-1, 0, 1, 2] but was 5", and the field keeps its previous value. setAuditStatus(-1) behaves exactly as before. Likewise setId("  ") today stores two spaces that would later be handed to deleteCar. Now it throws with "id must not be blank but was \"  \"". setCreateAt(-1) now throws "createAt must not be negative but was -1", while setCreateAt(0) and any positive time still store the value.

One limit I have to be honest about. The checks live in the setters only. The list and single-entry responses are probably filled by a JSON binder that writes fields reflectively and never calls the setters. If so, a bad status from the server still arrives unchecked. I say this plainly in the class header comment, so nobody reads the validation as a guarantee about every instance. If so, that also means the change cannot break parsing of existing server responses, which keeps the stored format and protocol exactly as they are.

The comments need mending too. The header currently says nothing validates a field and that setters store values unchanged. Both become false, so I rewrite it to name the four checked setters, the exception and its message shape, and the reflective-write caveat. I keep the remark about Serializable, which is still true. The auditStatus field comment gains a sentence saying setAuditStatus accepts only the known codes and dataStatus is not checked. The createAt comment gains a sentence saying negative values are refused but 0 is still accepted, so 0 keeps meaning unset. Each changed setter gets a short javadoc with an @throws line describing exactly what it rejects.

Nothing else changes. Getters return the same values, no field type changes, and setters for the other sixteen fields remain plain assignments. Callers that only read, which is everything I know of in the program, compile and behave as before.

A test should pin down several things. Each of -1, 0, 1 and 2 is accepted by setAuditStatus and read back unchanged. A code such as 3 throws IllegalArgumentException whose message contains "[-1, 0, 1, 2]" and "3", and a rejected call leaves the previous status in place. setCarNo and setId throw the null message for null and the blank message for "" and "  ", and they store "粤A 12345 " with its trailing space intact. setCreateAt accepts 0 and a positive time and rejects -1 with the value in the message. One more case should confirm that setters outside these four, for example setDataStatus(-9), still store whatever they are given, since the change is meant to stop there.

@@ -1,16 +1,29 @@
 /*
- * Holds the fields of one vehicle entry as plain fields with getters and setters that store and
- * return values unchanged. Unlike most of the other model classes, it does not implement
+ * Holds the fields of one vehicle entry as plain fields with getters and setters that return
+ * values unchanged. Unlike most of the other model classes, it does not implement
  * Serializable, so Java object serialization of an instance throws NotSerializableException.
- * Nothing in the class validates a field or derives one from another.
+ * The setters for auditStatus, carNo, createAt and id reject values that no vehicle entry can
+ * hold and throw IllegalArgumentException with a message naming the field and the rejected
+ * value; every other setter stores its value unchanged. The checks run only in the setters, so
+ * anything that writes the fields without calling the setters is not checked. Nothing in the
+ * class derives one field from another.
  */
 package com.bit.communityOwner.model;
 
+import java.util.Arrays;
+
 public class CarInfoBean {
 
     /**
+     * The audit status codes a vehicle entry can carry. Screens that list or unbind cars branch
+     * on exactly these values, so any other code would fall through all of their cases.
+     */
+    private static final int[] KNOWN_AUDIT_STATUSES = {-1, 0, 1, 2};
+
+    /**
      * auditStatus and dataStatus are ints that default to 0, so a freshly created instance cannot
-     * be told apart from one explicitly set to 0.
+     * be told apart from one explicitly set to 0. setAuditStatus accepts only the codes in
+     * KNOWN_AUDIT_STATUSES; dataStatus is not checked.
      */
     private int auditStatus;
     private Object carBlockNo;
@@ -25,7 +38,8 @@
     private String communityId;
     /**
      * createAt is a long that reads 0 when unset, but updateAt is Object and reads null, so the
-     * two timestamps need different unset checks.
+     * two timestamps need different unset checks. setCreateAt refuses negative values but still
+     * accepts 0, so 0 keeps meaning unset.
      */
     private long createAt;
     private String creatorId;
@@ -129,7 +143,19 @@
         return userName;
     }
 
+    /**
+     * Sets the audit status code.
+     *
+     * @param auditStatus one of -1, 0, 1 or 2
+     * @throws IllegalArgumentException if the code is not one of those values; the message names
+     *                                  the rejected code and the accepted ones, and the previous
+     *                                  status is kept
+     */
     public void setAuditStatus(int auditStatus) {
+        if (!isKnownAuditStatus(auditStatus)) {
+            throw new IllegalArgumentException("auditStatus must be one of "
+                    + Arrays.toString(KNOWN_AUDIT_STATUSES) + " but was " + auditStatus);
+        }
         this.auditStatus = auditStatus;
     }
 
@@ -141,8 +167,14 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Sets the plate number. The value is stored as given, including any surrounding whitespace.
+     *
+     * @param carNo the plate number
+     * @throws IllegalArgumentException if carNo is null or contains only whitespace
+     */
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = requireText("carNo", carNo);
     }
 
     public void setCarType(Object carType) {
@@ -157,7 +189,16 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the creation time. 0 is accepted and means unset.
+     *
+     * @param createAt the creation time, not negative
+     * @throws IllegalArgumentException if createAt is negative; the message names the value
+     */
     public void setCreateAt(long createAt) {
+        if (createAt < 0) {
+            throw new IllegalArgumentException("createAt must not be negative but was " + createAt);
+        }
         this.createAt = createAt;
     }
 
@@ -177,8 +218,14 @@
         this.drivingPermitPicUrl = drivingPermitPicUrl;
     }
 
+    /**
+     * Sets the id of the vehicle entry. The value is stored as given.
+     *
+     * @param id the id of the entry
+     * @throws IllegalArgumentException if id is null or contains only whitespace
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText("id", id);
     }
 
     public void setModifierId(Object modifierId) {
@@ -208,4 +255,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isKnownAuditStatus(int auditStatus) {
+        for (int known : KNOWN_AUDIT_STATUSES) {
+            if (known == auditStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, and otherwise
+     * throws IllegalArgumentException with a message that names the field and tells a missing
+     * value apart from a blank one.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
